When a voice clip cannot be loaded, for instance because its file is missing or its address is bad, prepareSource only prints the exception. The animation keeps running as if sound were playing, and the one-second polling goes on although nothing will ever play. Callers get no sign of the failure, so they cannot clean up themselves. A failed load should end the polling and put the animation back to its first frame, stopped. Loading another source on the same instance afterwards must still work, with polling active and the animation running again if the failure stopped it.

The polling starts in the constructor, before any source is known. The timer is scheduled there with a delay of 0 and a period of 1000, and from then on it relies on playback finishing to be cancelled. That holds when a source loads and plays to its end. It does not hold when the load fails, because then there is no playback to finish.

prepareSource is where the failure surfaces. It resets the player, sets the data source and calls prepare, and all four catch blocks do the same thing: print the stack trace. Nothing there touches the timer or the animation. The method returns void, so the caller learns nothing either. The chat adapter builds an instance with the animation and goes straight on to prepareSource with the voice icon's content description, so a bad value there probably leaves a chat bubble animating in silence.

Take a path to a file that no longer exists. Under the present code setDataSource or prepare throws an IOException, the trace is printed, and the method returns. A minute later the task has run about 60 times, found isPlaying false each time and posted nothing, so the check on remaining time never runs and the animation is never stopped. With the new behaviour the same exception is still printed, but the timer is cancelled, the player is reset, and a message to progressHandler selects frame 0 and stops the animation.

The obvious alternative is to treat a failure just like completion: release the player, set it to null and be done. I don't want that. Today a caller may call prepareSource a second time after a failure, because reset makes the player usable again. Releasing it would turn that second call into a silent no-op, since the method does nothing when the player is null. So a failed load gives up the timer and the animation but keeps the player, reset so that no half-loaded source stays in it.

Keeping the retry has a consequence for the timer. A cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once, so neither object can be reused. The task is an anonymous class assigned to the public progressTask field, which gives me no way to make a second one. I turn it into a named inner class with the same body, and the field keeps its name and its TimerTask type. onPrepared then builds a fresh timer and task, but only if a failure stopped the previous ones. A first load that succeeds keeps the timer the constructor scheduled, with the same phase as now.

I could also move the first start of the timer from the constructor to onPrepared. That would be tidier in one sense, but it shifts when ticks fall relative to playback for every clip that works today, and it isn't needed to cure the failure. I leave the constructor's schedule call as it is and only bring its comment up to date.

Stopping the animation directly inside the catch path looks simpler than sending a message, but it depends on call order. If the caller starts the animation after prepareSource returns, a direct stop comes too early and is undone at once. A message is handled after the caller's current work on the handler's thread, so it wins whichever order the caller uses. It also keeps the drawable on that thread should prepareSource ever be called from another one. The handler currently treats every message as a progress tick, so the two kinds need distinct codes; the tick keeps the value 0 it has now.

Queued messages need care in both directions. Suppose clip A is playing, a tick has just been posted, and a load of clip B fails. That tick would ask a player with no source for its duration, which is an invalid state for getDuration. So the failure path removes pending ticks. In the other direction, if a caller retries at once, the stop queued by the first failure must not hit the second source, so prepareSource removes it before resetting the player.

The failure path runs under the same monitor the timer task uses. The timer is cancelled and the player reset before pending ticks are removed, all inside one synchronized block. A task that was already waiting for the lock then finds a player that is not playing and posts nothing. The reset needs its own catch for IllegalStateException: if the first reset in prepareSource threw because the player had been released from outside, a second one would throw as well, and prepareSource must not begin to let through an exception that it only prints today.

The animation also needs a small memory. This class stops animations but leaves starting them to the caller, so after a failure and a later good load the clip would play over a still image, whereas today the animation would still be running. I record whether it was running at the moment the failure stopped it, and onPrepared starts it again in that case only. The record is only ever set to true by a failure, so two failures in a row do not lose it: the second finds the animation already stopped and leaves the flag alone. If the retry is prepared before the stop message is handled, the animation never stops and the flag stays false.

As a second example, take a missing file followed by a good clip on the same instance. Now the second call loads and plays, with the original timer still ticking. Afterwards the second call loads and plays too, with a new timer at the same 1000 ms period and the animation started again from onPrepared. For a good clip on the first call, neither flag is set, so onPrepared does just what it does today: start the player and log.

A test should pin down four things. After a failed load, the animation is stopped once the handler's queue has drained, including when the caller starts it right after prepareSource returns. The timer no longer accepts a task, which shows that it is cancelled. A good source after a failure plays with polling active and the animation running. And a first successful load still uses the timer object created with the instance. The file's opening comment and the one on prepareSource describe the old failure behaviour or omit it, so both have to be brought into line.

@@ -4,7 +4,9 @@
  * the player's listener and starts a one-second Timer. prepareSource loads and prepares a source,
  * and onPrepared starts it. On each tick the timer task posts a message to progressHandler only
  * while the player is playing, and the handler checks how much time is left. onCompletion releases
- * the player and cancels the timer, so an instance plays only once.
+ * the player and cancels the timer, so an instance plays only once. A load that fails also cancels
+ * the timer and stops the animation, but it keeps the player, so prepareSource can be called again;
+ * onPrepared then restarts what the failure stopped.
  */
 package app.util;
 
@@ -28,6 +30,15 @@
 	public Timer timer = new Timer();
 	public AnimationDrawable animation;
 	
+	/** Messages for progressHandler. */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/** True while the timer is cancelled because of a failed load. */
+	private boolean pollingStopped = false;
+	/** True if a failed load stopped a running animation that the next playback has to resume. */
+	private boolean resumeAnimation = false;
+	
 	public AnimatedAudioPlayer(AnimationDrawable animation, String url){
 		this.animation = animation;
 		try {
@@ -41,29 +52,54 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The timer starts polling every second at construction and is cancelled once playback finishes.
+		// The timer starts polling every second at construction and is cancelled once playback
+		// finishes or a load fails.
 		timer.schedule(progressTask, 0, 1000);
 	}
 	/**
 	 * Does nothing once onCompletion has set the player to null; before that, reset lets the
-	 * player take a new source. Errors are only printed, and the player is then left unprepared.
+	 * player take a new source. Errors are printed and end the polling and the animation. The
+	 * player is then left without a source, and another call may load one.
 	 */
 	public void prepareSource(String url){
 		 try {
 			 if(player!=null){
+				 // A stop still queued from an earlier failure must not hit this source.
+				 progressHandler.removeMessages(MSG_LOAD_FAILED);
 				 player.reset();
 				 player.setDataSource(url);
 				 player.prepare();
 			 }
 	      } catch (IllegalArgumentException e) {
-		      e.printStackTrace();
+		      loadFailed(e);
 	      } catch (SecurityException e) {
-		      e.printStackTrace();
+		      loadFailed(e);
 	      } catch (IllegalStateException e) {
-		      e.printStackTrace();
+		      loadFailed(e);
 	      } catch (IOException e) {
-		      e.printStackTrace();
+		      loadFailed(e);
 	      }
+	}
+	/**
+	 * Ends the polling and has the handler stop the animation, since no playback will follow.
+	 * The player is kept for another prepareSource.
+	 */
+	private void loadFailed(Exception cause){
+		cause.printStackTrace();
+		synchronized (this) {
+			timer.cancel();
+			pollingStopped = true;
+			try {
+				player.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// A tick queued before the failure would ask a player without a source for its duration.
+			progressHandler.removeMessages(MSG_PROGRESS);
+			// Sent as a message, so it also stops an animation the caller starts right after
+			// prepareSource.
+			progressHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("AudioPlayer","onCompletion");
@@ -80,6 +116,19 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		 mp.start();
+		 synchronized (this) {
+			 if(pollingStopped){
+				 // A cancelled Timer and its task cannot be scheduled again, so both are replaced.
+				 timer = new Timer();
+				 progressTask = new ProgressTask();
+				 timer.schedule(progressTask, 0, 1000);
+				 pollingStopped = false;
+			 }
+		 }
+		 if(resumeAnimation){
+			 resumeAnimation = false;
+			 animation.start();
+		 }
 		 Log.e("mediaPlayer", "onPrepared");
 	}
 
@@ -89,7 +138,9 @@
 	}
 	
 	/** 计时器 */
-	public TimerTask progressTask = new TimerTask() {
+	public TimerTask progressTask = new ProgressTask();
+	
+	private class ProgressTask extends TimerTask {
 		@Override
 		public void run() {
 			synchronized (AnimatedAudioPlayer.this) {
@@ -97,16 +148,25 @@
 				return;
 			}
 			if(player.isPlaying()){
-				progressHandler.sendEmptyMessage(0);
+				progressHandler.sendEmptyMessage(MSG_PROGRESS);
 			}
 			}
 		}
-	};
+	}
 	
 	/** 进度显示与更新 */
 	public Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_LOAD_FAILED){
+				// Only ever set here, so a second failure in a row does not lose it.
+				if(animation.isRunning()){
+					resumeAnimation = true;
+				}
+				animation.selectDrawable(0);
+				animation.stop();
+				return;
+			}
 			if(player == null){
 				return;
 			}
